On the custom body settings screen, changing the motion detection or body tracking switch before the device's settings have loaded does nothing except move the switch. No update is sent, yet the switch stays in its new position, so the user believes a setting is active when it is not. If loading the settings failed, the screen offers no way to try again while the device stays connected. A switch changed in that state should return to its previous position, and the settings should be loaded again if the device is connected.

Both switch listeners do their work inside `currentBodyProfile?.also { ... }`. While `currentBodyProfile` is null, that block is skipped and nothing else in the listener runs. The widget has already changed its own state by the time the listener is called, so the switch ends up in a position that corresponds to nothing on the device.

The profile can stay null for a long time. The status observer calls `queryCustomBodyStatus()` when the status is `Status.SUCCESS`, and the comment on that function says that any result other than Success leaves the previous state alone and only hides the loading indicator. After a failed first query the user therefore has a usable-looking screen with a null profile. Unless the connection reports SUCCESS again, the status observer does not repeat the query. The natural moment to repeat it is when the user touches a switch, because that is when the missing profile starts to matter.

Take motion detection shown as off with a null profile. The user checks it, so `isChecked` is true. Today the `also` block is skipped, the switch stays on and the device receives nothing. With the new check, the listener calls `setCheckedImmediatelyNoEvent(false)` and then `retryQueryCustomBodyStatus()`, which shows the loading indicator and queries again if the device is connected. If that query succeeds with `enableDetection` true, the switch turns on because the device says so, not because of the earlier tap. If it fails, loading is hidden, the switch stays off, and the next tap tries again.

I considered remembering the tapped value and sending it once the profile arrives. That would change a device setting some time after the tap, possibly after a reconnect, and the loaded profile may already hold the wanted value. Putting the switch back and showing the real state is easier to predict, at the cost of a second tap. Disabling both switches until the profile is known would also avoid the false position, but it would leave the user without a retry after a failed query.

The retry must not start while the device is disconnected, because `showLoading()` would then wait for an answer that may never come. I keep the outcome of the last connection status in `canQueryProfile`, which the status observer sets before it branches. With a status other than SUCCESS the flag is false, so a tap only puts the switch back. I do not call `connect()` from the retry: the delegate connects from its init callback, and whether a second call is safe while a connection is still being set up would have to be checked first. If the connection drops during a retry, the observer's other branch still hides the loading indicator.

The listener returns right after requesting the retry. Without the return, a query that happened to deliver its result immediately could fill `currentBodyProfile`, and the same listener call would then go on to send the value that was just undone. The reset uses `setCheckedImmediatelyNoEvent`, so it should not trigger the listener again. Here it runs inside the listener callback itself, so it is worth confirming on a device that the thumb is drawn in the right place.

A tap while the first query is still running could start a second one. The loading indicator is requested before `connect()` and hidden when a query result arrives, so it probably keeps the user from tapping in that window. Two overlapping queries would in any case read the same settings, so I add no extra guard. Once a profile is loaded, the new check never applies and both listeners send their updates as they do now.

A test should use a fake delegate whose first query returns an Error. It should change each switch in turn and check that the switch goes back, that no update is sent and that exactly one further query starts. A second case should report a status other than SUCCESS and expect the switch to go back with no query and no loading indicator. A third should load a profile first and check that a switch change still sends a copy with only its own flag changed.

@@ -32,10 +32,17 @@
     private val vm: DeviceSettingsViewModel by viewModel()
 
     /**
-     * Stays null until the first successful query, so switch changes made before then send
-     * nothing; each successful update replaces it with the returned profile.
+     * Stays null until the first successful query. A switch changed before then sends nothing:
+     * it is set back and the query is tried again. Each successful update replaces the profile
+     * with the returned one.
      */
     private var currentBodyProfile: CustomBodyProfile? = null
+
+    /**
+     * True while the last reported connection status is SUCCESS. A retry is only started then,
+     * because a query to a disconnected device could leave the loading indicator on screen.
+     */
+    private var canQueryProfile = false
 
 
     override fun initView() {
@@ -52,6 +59,13 @@
         // with enableDetection=true is sent; on Error the switch is set back to false (!isChecked)
         // and the profile keeps false.
         binding.swMotionDetect.setOnCheckedChangeListener { _, isChecked ->
+            // Without a profile there is nothing to copy, so the change is undone and the
+            // profile is requested again.
+            if (currentBodyProfile == null) {
+                binding.swMotionDetect.setCheckedImmediatelyNoEvent(!isChecked)
+                retryQueryCustomBodyStatus()
+                return@setOnCheckedChangeListener
+            }
             currentBodyProfile?.also { body ->
                 showLoading()
                 vm.deviceFacadeDelegate?.updateCustomBodyFlow(body.copy(enableDetection = isChecked))
@@ -69,6 +83,11 @@
         }
 
         binding.swBodyTrack.setOnCheckedChangeListener { _, isChecked ->
+            if (currentBodyProfile == null) {
+                binding.swBodyTrack.setCheckedImmediatelyNoEvent(!isChecked)
+                retryQueryCustomBodyStatus()
+                return@setOnCheckedChangeListener
+            }
             currentBodyProfile?.also { body ->
                 showLoading()
                 vm.deviceFacadeDelegate?.updateCustomBodyFlow(body.copy(enableTrack = isChecked))
@@ -93,7 +112,8 @@
                 // Any status other than SUCCESS hides the loading indicator shown in
                 // setOnInitObserve, so the screen does not stay blocked while the device is
                 // disconnected.
-                if (it.status == Status.SUCCESS) {
+                canQueryProfile = it.status == Status.SUCCESS
+                if (canQueryProfile) {
                     queryCustomBodyStatus()
                 } else {
                     hideLoading()
@@ -124,8 +144,20 @@
     override fun getStatusColor() = android.R.color.white
 
     /**
+     * Called when a switch is changed before any profile has loaded. Does nothing while the
+     * device is disconnected; the next successful connection runs the query anyway.
+     */
+    private fun retryQueryCustomBodyStatus() {
+        if (canQueryProfile) {
+            showLoading()
+            queryCustomBodyStatus()
+        }
+    }
+
+    /**
      * Only a Success result updates the profile and switches; on any other result the previous
-     * state stays and only loading is hidden.
+     * state stays and only loading is hidden. If no profile has loaded by then, the next switch
+     * change tries again.
      */
     private fun queryCustomBodyStatus() {
         vm.deviceFacadeDelegate?.queryCustomBodyFlow()?.observeOnEach {
